On the screen that adds a consult profile, Confirm stays usable after it is tapped, so a second tap while the first request is out sends the same profile again. One confirmation should send one request. Confirm should be unavailable while a request is out, even if the identifier is edited, and stay so once the profile is added. If the request fails or is refused, the user must be able to try again.

Confirm's click handler asks only whether the button is enabled, and onValidate decides that from two things: a non-blank identifier and a checked agreement. Neither changes when a request goes out, so the button stays enabled for the whole call. toggleLoading(true) runs on subscribe and probably draws a loader over the screen, but whether it swallows every touch still has to be checked, and sending an add request once should not depend on an overlay. A duplicate matters here: the server might store two profiles, or refuse the second and show an error for a profile that was in fact added.

Take the identifier "A1234" with the agreement checked and two quick taps. Today both taps find the button enabled and addConsultProfile is called twice. With a sending state that onValidate also consults, the first tap sets it and re-runs onValidate, which computes false and disables the button, so the second tap does nothing. If the user changes the text to "A12345" during the call, the present condition gives true; the new one still gives false because the request is out.

I considered simply disabling the button in onAddConsultProfile, but the next text or agreement change would run onValidate and enable it again. Putting the state into onValidate's own condition keeps one place that decides. Releasing it in doOnTerminate or doOnUnsubscribe, beside the loader, looks tempting, but those also run after a successful response. With errorCode 0 the handler calls finish(), and the activity can linger briefly; a button that came back to life then would allow a second add. So I release the state only in the branch for a non-zero errorCode and in doOnError. An errorCode of 5, for example, re-enables Confirm and shows the message as now, provided the fields are still filled in.

That leaves the case where the subscription is cleared before any answer, most likely because the view goes away. No release happens then, and if the same fragment instance gets a new view its button would stay dead. Resetting the state in onViewCreated before the first onValidate covers that. doOnError sits in the same chain as doOnTerminate, which already calls toggleLoading, so I expect it on the same thread and safe for touching the button. SelectProfileTypeFragment opens this screen through newInstance, which needs no change.

A test should tap Confirm twice before the response and expect one request, then edit the identifier in between and expect the button to remain disabled. It should also check that a refused response and a network failure both make Confirm usable again, that a successful one leaves it disabled, and that a recreated view starts from the fields alone. The comments saying when onValidate runs and what Confirm needs have to mention the new condition.

@@ -1,7 +1,7 @@
 /*
  * Lets the user add a consult profile. onCreate reads the arguments, and onViewCreated sets the
  * title, button theme and listeners. onValidate runs once at start and again whenever the
- * identifier text or the agreement changes. Confirm, when enabled, calls
+ * identifier text, the agreement or the sending state changes. Confirm, when enabled, calls
  * NetworkService.addConsultProfile with the type id, identifier, policy number and child id.
  * errorCode 0 ends the activity with RESULT_OK; any other code shows the response message in an
  * error dialog.
@@ -47,6 +47,11 @@
      */
     private String childId;
     private String profileTypeName;
+    /**
+     * True from the tap on Confirm until the request fails or is refused. It stays true once the
+     * profile is added, because the activity is then closing.
+     */
+    private boolean isSending;
 
     /**
      * isFromMoreTab does not change this screen: it answers its host the same way from anywhere.
@@ -97,6 +102,8 @@
             setToolbarTitle(profileTypeName);
         }
         binding.profileTypeConfirmBtnConfirm.setColorTheme(!isBlueUI);
+        // A request cleared along with an earlier view must not keep this view's button disabled.
+        isSending = false;
         // Sets the starting state before any listener exists, so with an empty identifier or an
         // unchecked agreement the button starts disabled.
         onValidate();
@@ -110,7 +117,8 @@
         });
         binding.rbInsuranceAgree.setOnCheckedChangeListener((button, isChecked) -> onValidate());
         binding.profileTypeConfirmBtnConfirm.setOnClickListener(v -> {
-            // Sends only when the last onValidate run enabled the button.
+            // Sends only when the last onValidate run enabled the button, which it never does
+            // while a request is out.
             if (binding.profileTypeConfirmBtnConfirm.getPrimaryEnable()) {
                 onAddConsultProfile();
             }
@@ -118,18 +126,29 @@
     }
 
     /**
-     * Confirm needs the identifier and the agreement to share it.
+     * Confirm needs the identifier and the agreement to share it, and no request already sent.
      */
     private void onValidate() {
         // trim makes whitespace-only input count as empty; for example, "  " has length 0 after
         // trimming. The policy number is never checked.
-        boolean isValid = binding.profileTypeConfirmEtNRIC.getText().toString().trim().length() > 0
+        boolean isValid = !isSending
+                && binding.profileTypeConfirmEtNRIC.getText().toString().trim().length() > 0
                 && binding.rbInsuranceAgree.isChecked();
         binding.profileTypeConfirmBtnConfirm.setEnable(isValid);
         binding.profileTypeConfirmBtnConfirm.setPositiveTheme(isValid);
     }
 
+    /**
+     * Records whether a request is out and brings the button in line with it.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        onValidate();
+    }
+
     private void onAddConsultProfile() {
+        // Disables the button before the request goes out, so a second tap cannot send it again.
+        setSending(true);
         String identifier = binding.profileTypeConfirmEtNRIC.getText().toString().trim();
         // Optional, so an empty string is sent when the field is left blank.
         String policyNumber = binding.inputPolicyNumber.getText().toString().trim();
@@ -139,6 +158,7 @@
                 .doOnSubscribe(() -> toggleLoading(true))
                 .doOnTerminate(() -> toggleLoading(false))
                 .doOnUnsubscribe(() -> toggleLoading(false))
+                .doOnError(error -> setSending(false))
                 .subscribe(new SubscriberImpl<NetworkResponse>() {
                     @Override
                     public void onNext(NetworkResponse response) {
@@ -148,6 +168,7 @@
                             requireActivity().setResult(Activity.RESULT_OK);
                             requireActivity().finish();
                         } else {
+                            setSending(false);
                             DialogOK2.showError(getContext(), response.message);
                         }
                     }
